The sign-up review tests check almost every decision only in the stored signup record, the status label of the screen that made it, and one closing role list. They never show that a decision still holds when the review is opened again, that the notice and role lists move their pending counts correctly (or keep them after "取消"), or that a review opened from a stage-list row acts on that row's sign-up. A wrong count or a status that resets on reload would go unnoticed. The tests should pin down these views, with readable shared steps.

Today every review test follows the same pattern. It opens AuthSubmitActivity from an Intent built by signup id, taps the review button, picks a dialog item, waits for the status text on that same screen, and then reads the record through signup(). Only directorPassesSignupThenVideo looks anywhere else. At its end it opens MsgRoleListActivity for notice 32 and waits for both roles to show 待审核（0）. So the status label is only checked as the screen sets it right after the tap. A screen that shows "报名通过" locally while the list and a reloaded review still show the old state would pass every test.

The seed the tests rely on says more than the tests use. The notice list shows 《都市之光》 with 待审核（2）. The pass test ends with both roles at 待审核（0） after exactly signups 52 and 54 are decided. 周航, signup 54, sits in role 45's list. The role 44 review tab reads 报名审核(1). From this, each role of notice 32 starts with one pending sign-up: 52 in role 44 and 54 in role 45. That gives concrete counts to expect after one decision. After passing 52 the roles should show 待审核（0） and 待审核（1）, and the notice list should show 《都市之光》 待审核（1） while 《长安少年》 keeps 待审核（1）. I will state these as the seed's starting values in comments, the same way the header already names status_auth 0 for signup 52.

The first need is a clear way to read the counts. The role list is opened the same way in roleScreen and in the pass test, with start(MsgRoleListActivity.class, intent(MsgRoleListActivity.class, "id", "32")). I move that into a small roleList() helper and build a roleCounts(linXia, chenMo) helper on it. That helper waits until 白领·林夏 and 程序员·陈默 show the given labels. The wait also covers loading, because shows can only hold once the rows exist. A label of 待审核（0） therefore cannot match before the server has replied. That matters: a check like "陈晓 no longer listed" would pass trivially on an empty, unloaded list, so I avoid checks of that shape.

The notice list is reached in D1 by tapping the my tab's myGroup entry. I extract that into myNotices(), which returns the RecyclerView, so the new checks reach the list the way a user does and D1 keeps exactly the same path. D1's two comment lines about the tap move into the helper, where they stay true.

The second need is reopening a review. The review helper already waits for a status text before returning, so review("52", "报名通过") on a fresh screen can only return once the stored status reads back that way. The one trap is timing. If the fresh screen loads before the save finishes, it shows 待审核 and never changes, and the wait times out. Every reopen therefore comes after the waitFor on the deciding screen's own status, which (like the existing record reads) is taken as proof that the server reply arrived.

For the stage-list flow I add a review(Intent, status) overload and make review(String, String) delegate to it with the Intent it already built. The behaviour of the string form is unchanged: the same start, the same wait, the same return. The overload lets a test build the review from the Intent that a row's authImg actually started, rather than rebuilding one from a known id. D3 today only checks that this Intent carries "54". It never shows that a review built from it decides signup 54 and leaves 52 alone.

I also weighed adding a pending-tab check to the role 44 AuthActivity, such as 报名审核(0) and no 陈晓 after passing 52. I rejected it because the tab label may already read a zero count before data arrives, and a missing row is an unloaded list's natural state. The role counts and notice counts cover the same outcome without that ambiguity.

The cancel case in rejectedSignupAndVideoEndReview is sharpened in place. After choose(sign, 2) it now also asserts that the status label still reads 待审核 and that the review button is still shown, so "取消" visibly changes nothing on the screen. It also checks, through roleCounts, that both roles still show 待审核（1）. The record check that was already there stays. Cancel sends no request, so reading the label right away is sound.

The reject path then gets the same reload treatment. After the video rejection, the video screen's review button must be hidden too, which the test's name already promises ("ends its review") but only checked for the application. Reopened reviews of 52 and 54 must read 未通过 with the button hidden. Both roles must drop to 待审核（0）, because a rejection is a decision just like a pass.

The pass test's closing block becomes a roleCounts("待审核（0）", "待审核（0）") call. It also gains a reopen of 54 expecting 竞演通过 and a notice-list wait for 《都市之光》 待审核（0） and 《长安少年》 待审核（1）. The inline wait is replaced by the helper, which waits for exactly the same two labels on the same screen, so no check is loosened.

Take one example, signup 52 passed. Under the present lines the test sees the deciding screen read 报名通过 and status_auth 1, and nothing else until 54 is also decided. Under the new passedSignupShowsOnListsAndReview, it first sees 待审核（1） on both roles. After the decision it sees a fresh review read 报名通过, the roles read 待审核（0） and 待审核（1）, and the notice list read 《都市之光》 待审核（1） next to 《长安少年》 待审核（1）. A server that decremented the wrong role, or both notices, now fails.

The second example is the review opened from the stage list. Today D3 stops once it knows the tapped 周航 row passes id "54". The new test builds the review from that very Intent, waits for 待审核, passes it and waits for 竞演通过. It then asserts status_video_auth 3 on 54, status_auth still 0 on 52, and role counts 待审核（1） and 待审核（0）, so the decision lands on the row that was tapped and nowhere else.

All new code uses only what the file already calls: start, intent, tap, homeTab, row, shows, click, page, started, waitFor, record through signup, and the view and assertion calls already imported. No import changes are needed. The header comment that lists the helpers gets a sentence for myNotices, roleList and roleCounts, and the review helper gains a javadoc for its Intent form so the header's description of review stays accurate.

@@ -6,6 +6,9 @@
  * returns the Intent one role's button starts. review opens one signup and waits for its status
  * text, choose taps the review button and picks a dialog item, and signup reads the stored record
  * back. The status checks rely on the seed's starting values, such as status_auth 0 for signup 52.
+ * myNotices and roleList open the notice list and the role list of notice 32 as a user reaches
+ * them, and roleCounts waits until each role of notice 32 shows a given pending count; in the
+ * seed both roles start at one pending sign-up, 52 in role 44 and 54 in role 45.
  */
 package com.dalroren.xl.ui.activity.casting;
 
@@ -50,10 +53,7 @@
     // D1: my tab "my group": my notices; one opens its detail, its roles, or the review of all its sign-ups.
     @Test
     public void directorOpensMyNotices() throws Exception {
-        // The tap on the my tab's myGroup entry must start MyGroupActivity; that Intent then
-        // builds the screen whose list is read.
-        RecyclerView list = start(MyGroupActivity.class, tap(homeTab(R.id.bottom_tab_my_id).findViewById(R.id.myGroup),
-                MyGroupActivity.class)).findViewById(R.id.recyclerView);
+        RecyclerView list = myNotices();
         // Both notices must show with their pending counts; the list fills only after the server
         // replies, so the check is repeated until it holds.
         waitFor(() -> shows(list, "《都市之光》", "待审核（2）") && shows(list, "《长安少年》", "待审核（1）"));
@@ -144,9 +144,13 @@
         // Passing at the video stage sets status_video_auth to 3, not status_auth.
         assertEquals(3, signup("54").get("status_video_auth").getAsInt());
 
-        RecyclerView list = start(MsgRoleListActivity.class, intent(MsgRoleListActivity.class, "id", "32")).findViewById(R.id.recyclerView);
+        // A fresh review reads the stored status, so the pass is not only the label set after the tap.
+        review("54", "竞演通过");
         // With both reviews done, each role of notice 32 shows a pending count of 0.
-        waitFor(() -> shows(list, "白领·林夏", "待审核（0）") && shows(list, "程序员·陈默", "待审核（0）"));
+        roleCounts("待审核（0）", "待审核（0）");
+        RecyclerView notices = myNotices();
+        // The notice drops to 0 as well, while the other notice keeps its own pending sign-up.
+        waitFor(() -> shows(notices, "《都市之光》", "待审核（0）") && shows(notices, "《长安少年》", "待审核（1）"));
     }
 
     // D4: "取消" changes nothing; a rejected application or video ends its review.
@@ -155,7 +159,12 @@
         AuthSubmitActivity sign = review("52", "待审核");
         // Item 2 is the cancel entry; status_auth stays 0, as checked right after.
         choose(sign, 2);
+        // The screen itself is left as it was: the same status and the review button still offered.
+        assertEquals("待审核", status(sign));
+        assertTrue(sign.findViewById(R.id.goAuth).isShown());
         assertEquals(0, signup("52").get("status_auth").getAsInt());
+        // Both roles keep their one pending sign-up.
+        roleCounts("待审核（1）", "待审核（1）");
         // Item 1 rejects: status_auth becomes 2 and the review button is hidden, so no further
         // review is offered.
         choose(sign, 1);
@@ -168,6 +177,50 @@
         choose(video, 1);
         waitFor(() -> "未通过".equals(status(video)));
         assertEquals(2, signup("54").get("status_video_auth").getAsInt());
+        // A rejected video ends its review too.
+        assertFalse(video.findViewById(R.id.goAuth).isShown());
+
+        // Reopened reviews read the stored rejections and still offer no further review.
+        assertFalse(review("52", "未通过").findViewById(R.id.goAuth).isShown());
+        assertFalse(review("54", "未通过").findViewById(R.id.goAuth).isShown());
+        // A rejection is a decision, so neither role has a pending sign-up left.
+        roleCounts("待审核（0）", "待审核（0）");
+    }
+
+    // D4: one decision shows where the director comes from: the reopened review, the role counts
+    // and the notice counts.
+    @Test
+    public void passedSignupShowsOnListsAndReview() {
+        // Before any review, each role of notice 32 has one pending sign-up (52 and 54).
+        roleCounts("待审核（1）", "待审核（1）");
+        AuthSubmitActivity sign = review("52", "待审核");
+        choose(sign, 0);
+        // The save is waited for on this screen before a fresh one reads it back.
+        waitFor(() -> "报名通过".equals(status(sign)));
+        review("52", "报名通过");
+
+        // Only role 44 drops to 0; signup 54 of role 45 is still pending.
+        roleCounts("待审核（0）", "待审核（1）");
+        RecyclerView notices = myNotices();
+        // The notice keeps one pending sign-up, and the other notice keeps its own count.
+        waitFor(() -> shows(notices, "《都市之光》", "待审核（1）") && shows(notices, "《长安少年》", "待审核（1）"));
+    }
+
+    // D3/D4: the review opened from a row of the stage list decides that row's sign-up.
+    @Test
+    public void reviewOpenedFromStageListDecidesThatSignup() {
+        StepActivity step = start(StepActivity.class, roleScreen("程序员·陈默", R.id.step, StepActivity.class));
+        RecyclerView all = page(step, SignAuthFragment.class, "type", "0").findViewById(R.id.recyclerView);
+        waitFor(() -> shows(all, "周航", null));
+        click(row(all, "周航").findViewById(R.id.authImg));
+        // The review is built from the Intent the row started, not from a known signup id.
+        AuthSubmitActivity video = review(started(AuthSubmitActivity.class), "待审核");
+        choose(video, 0);
+        waitFor(() -> "竞演通过".equals(status(video)));
+        assertEquals(3, signup("54").get("status_video_auth").getAsInt());
+        // Signup 52 of the other role is left as it was.
+        assertEquals(0, signup("52").get("status_auth").getAsInt());
+        roleCounts("待审核（1）", "待审核（0）");
     }
 
     // D5: the comment and the remark are saved; an empty text is refused.
@@ -198,9 +251,29 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /** The director's notice list, opened by the my tab's myGroup entry as a user reaches it. */
+    private RecyclerView myNotices() {
+        // The tap on the my tab's myGroup entry must start MyGroupActivity; that Intent then
+        // builds the screen whose list is read.
+        return start(MyGroupActivity.class, tap(homeTab(R.id.bottom_tab_my_id).findViewById(R.id.myGroup),
+                MyGroupActivity.class)).findViewById(R.id.recyclerView);
+    }
+
+    /** The role list of notice 32, opened by the notice id. */
+    private MsgRoleListActivity roleList() {
+        return start(MsgRoleListActivity.class, intent(MsgRoleListActivity.class, "id", "32"));
+    }
+
+    /** Opens the roles of notice 32 and waits until 白领·林夏 and 程序员·陈默 show these pending counts. */
+    private void roleCounts(String linXia, String chenMo) {
+        RecyclerView list = roleList().findViewById(R.id.recyclerView);
+        // The rows exist only after the server replies, so a count of 0 cannot match too early.
+        waitFor(() -> shows(list, "白领·林夏", linXia) && shows(list, "程序员·陈默", chenMo));
+    }
+
     /** Opens the roles of notice 32 and taps this button of this role's row; the Intent it starts. */
     private Intent roleScreen(String role, int button, Class<? extends Activity> screen) {
-        MsgRoleListActivity roles = start(MsgRoleListActivity.class, intent(MsgRoleListActivity.class, "id", "32"));
+        MsgRoleListActivity roles = roleList();
         RecyclerView list = roles.findViewById(R.id.recyclerView);
         // The loaded msg is waited for too, since the title is read right after.
         waitFor(() -> roles.msg != null && shows(list, role, null));
@@ -212,7 +285,12 @@
     }
 
     private AuthSubmitActivity review(String signupId, String status) {
-        AuthSubmitActivity review = start(AuthSubmitActivity.class, intent(AuthSubmitActivity.class, "id", signupId));
+        return review(intent(AuthSubmitActivity.class, "id", signupId), status);
+    }
+
+    /** Builds the review from this Intent, such as one a list row started, and waits for this status. */
+    private AuthSubmitActivity review(Intent opened, String status) {
+        AuthSubmitActivity review = start(AuthSubmitActivity.class, opened);
         // Waiting for the given status text ensures the signup has loaded before any button is
         // tapped.
         waitFor(() -> status.equals(status(review)));
